The test for GlideImageGeter's bitmap sizing loads a single image, 200x100, at a single height, 20. Its result would be the same if the drawable were always drawn twice as wide as it is high, or if the requested height were ignored. Please extend the coverage to a source that is taller than it is wide, to a square one, and to a second requested height. Inline images come in all shapes, so a stretched or collapsed portrait picture should fail a test. The existing 200x100 check must stay, and a failure should say which case broke.

The present test writes a 200x100 PNG to `face.png`, asks `GlideImageGeter` for a drawable with the size argument 20, waits until the bounds have a height, and compares them with `height * 2` by `height`. The check itself is sound, but it covers one point only. The ratio of 2 is both the property of the source and the constant in the expectation, so the test cannot tell a width derived from the bitmap from a width that is simply doubled.

Two mistakes would get past it. The first is a fixed factor of 2. The second is a ratio computed with integer division: 200 / 100 gives 2, which is right, while 50 / 100 gives 0, so a portrait image would end up with no width at all. The size argument has a similar gap. Only 20 is ever passed, so an implementation that ignored the argument and always used 20 dp would pass as well.

I therefore want four cases: the existing 200x100 source at 20, a 50x100 source at 20, a 100x100 source at 20, and the 200x100 source again at 40. The first keeps today's expectation unchanged. The second and third vary only the shape of the source, and the fourth varies only the requested height, so each failure points at one cause. I leave out a source smaller than the drawn size, because whether enlarging is intended is a separate question that this test does not raise today.

Repeating the file, the `TextView`, the getter and the wait four times would bury the numbers that matter. A private helper, `imageGeterBounds`, takes the source width, the source height and the height in dp, and returns the bounds once they are set. It returns a `Rect`, which compares by value and prints its four edges, so the list built from `left`, `top`, `right` and `bottom` is no longer needed. This requires one import, next to the `Point` import that the file already has.

The file name needs care. `face.png` is fine for one image, but Glide normally keys its caches by the path it is given. If a 50x100 image replaced the 200x100 one under the same name, the second load could be served the first bitmap, and the test would fail for a reason unrelated to sizing. The helper therefore puts the source dimensions into the name. The 200x100 source is used twice and shares one name, which is harmless because both files hold the same image.

I keep the cases in one test method instead of splitting them into four. Glide keeps process-wide state, and how that state behaves between Robolectric tests would have to be checked first, whereas several loads within one test avoid the question. The cost is that the first failing case hides those after it. To make that failure readable, each assertion gets a message that names the source and, for the last case, the height.

Assuming a density of 1, `ViewUtil.dp2px(20f)` gives 20. The present test then expects bounds of 0, 0, 40, 20 and stops there. With the new cases, the 50x100 source must give 0, 0, 10, 20, the 100x100 source must give 0, 0, 20, 20, and the 200x100 source at 40 must give 0, 0, 80, 40. The integer-division mistake would produce a width of 0 for the 50x100 source. The wait looks only at the height, so it would still end, and the assertion would then report the wrong width instead of a timeout.

The expected portrait width is `height / 2`, which is exact only when the pixel height is even. It is even at a density of 1, and a density that gave an odd height would need a decision about rounding. The comment at the top of the file also mentions the sizing, so it should say which sources and heights are covered. I expect `GlideImageGeter` to satisfy the new cases already, but that still has to be confirmed by running them.

@@ -1,10 +1,12 @@
 /*
- * The utility classes: KVUtils over the MMKV replacement, GlideImageGeter's bitmap sizing,
+ * The utility classes: KVUtils over the MMKV replacement, GlideImageGeter's bitmap sizing for
+ * wide, tall and square sources and for two requested heights,
  * SqareFrameLayout's measuring and PrintDialogNameHandler's debug file.
  */
 package com.talbevia.live.utils
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import com.galmeto.base.utils.PrintDialogNameHandler
@@ -48,16 +50,18 @@
 
     @Test
     fun glideImageGeterSizesABitmapToItsHeight() {
-        val file = File(AppCache.getContext().cacheDir, "face.png")
-        // The source bitmap is 200x100, a width-to-height ratio of 2:1.
-        ImageIO.write(BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", file)
-        val text = TextView(AppCache.getContext())
-        val drawable = GlideImageGeter(AppCache.getContext(), text, 20).getDrawable(file.path)
-        waitUntil { drawable.bounds.height() > 0 }
+        // The drawable's height is the requested dp converted to pixels. Its width follows from the
+        // width-to-height ratio of the source bitmap.
         val height = ViewUtil.dp2px(20f)
-        // The drawable's height is 20 dp converted to pixels. Its width is twice that, keeping the
-        // 2:1 ratio.
-        assertEquals(listOf(0, 0, height * 2, height), drawable.bounds.run { listOf(left, top, right, bottom) })
+        // 200x100 is 2:1, so the width is twice the height.
+        assertEquals("200x100 source", Rect(0, 0, height * 2, height), imageGeterBounds(200, 100, 20))
+        // 50x100 is 1:2, so the width is half the height and not zero.
+        assertEquals("50x100 source", Rect(0, 0, height / 2, height), imageGeterBounds(50, 100, 20))
+        // 100x100 stays square.
+        assertEquals("100x100 source", Rect(0, 0, height, height), imageGeterBounds(100, 100, 20))
+        // Another requested height changes both sides and keeps the 2:1 ratio.
+        val tallerHeight = ViewUtil.dp2px(40f)
+        assertEquals("200x100 source at 40 dp", Rect(0, 0, tallerHeight * 2, tallerHeight), imageGeterBounds(200, 100, 40))
     }
 
     @Test
@@ -93,4 +97,19 @@
         // of the file.
         assertTrue(file.readText().endsWith("关闭的dialog名字为: UseItAgainDialog\n"))
     }
+
+    /**
+     * Loads a source image of the given pixel size through a GlideImageGeter asked for [heightDp],
+     * and returns the drawable's bounds once they are set.
+     */
+    private fun imageGeterBounds(sourceWidth: Int, sourceHeight: Int, heightDp: Int): Rect {
+        // Each source size has its own file, so that Glide cannot answer with another size's bitmap
+        // cached under the same path.
+        val file = File(AppCache.getContext().cacheDir, "face_${sourceWidth}x$sourceHeight.png")
+        ImageIO.write(BufferedImage(sourceWidth, sourceHeight, BufferedImage.TYPE_INT_RGB), "png", file)
+        val text = TextView(AppCache.getContext())
+        val drawable = GlideImageGeter(AppCache.getContext(), text, heightDp).getDrawable(file.path)
+        waitUntil { drawable.bounds.height() > 0 }
+        return drawable.bounds
+    }
 }
